Calling restructure twice on the same SchemaRestructuringAlgorithm instance is unreliable. The working tables and the synthetic-construct sets keep whatever the first run put in them. Each call should start from the same clean state as a fresh instance, so the tables from an earlier schema pair cannot leak into the next restructuring.

The constructor is the only place that creates the working collections. These are tables Ia to Id, IIa/IIb, IIIa/IIIb and IVa/IVb, the two inserted-synthetic-construct sets, the two synthetic-stuff maps and the two cards maps. restructure builds fresh phase objects on every call, but it hands them these same collections, and the class comment admits that a second call sees the entries the first one left. Initialisation, Phase 1 and Phase 2 fill these collections. So a second run probably starts with stale content. Suppose the first call put a synthetic construct into insertedSourceSynthConstructs. It is then still in that set when Phase 2 of the second call receives it, and it still shows up in showSet's output. The same holds for mapping rows in tableIa and tableIc that belong to schemas no longer involved.

One option is to re-create the collections with new HashMap/HashSet in restructure. I prefer to empty the existing ones with clear() at the top of restructure, before srai.initialise runs. That keeps the field objects stable, needs no change to the constructor, and gives exactly the state a freshly constructed instance has. That matters because the constructor only creates these collections and never fills them. Clearing must happen before initialisation, because initialisation is what populates the tables for the current call.

The fields assigned by initialisation, such as finalSourceSchema, initialSourceSID, sTextSO and the UID documents, are probably overwritten on every call, so I leave them alone. I also leave syntheticOn, which restructure already assigns, and classSubClassSwitch, which is a setting rather than working state. All sixteen collections need clearing. Missing one, for example tableId, which only the second Phase 2 pass reads, would leave the bug half fixed. The class comment then becomes false and has to say the tables are emptied per call.

For a test, I would run restructure twice on one instance, first with one schema pair and then with a different pair. The second run should succeed and leave the same table contents as running that second pair on a new instance. Today, after the second call, insertedSourceSynthConstructs holds the union of both runs' synthetic constructs. With the change it holds only the second run's.

@@ -29,8 +29,8 @@
 /**
  * Runs initialisation, the optional Phase 1 (synthetic constructs), the Phase 2 growing passes and
  * the ident phase over shared fields that the phase objects read and write. The working tables are
- * created only in the constructor and are not cleared by restructure, so a second call on the same
- * instance sees the entries left by the first.
+ * created in the constructor and emptied at the start of every restructure call, so a second call on
+ * the same instance starts from the same empty state as the first.
  */
 public class SchemaRestructuringAlgorithm {
 
@@ -154,6 +154,25 @@
 	                       ) throws SchemaRestructuringException {
 		logSchema(sourceSchema, logger);
 		logSchema(targetSchema, logger);
+
+		// Start from empty working tables so entries left by an earlier call on this instance do
+		// not leak into this restructuring.
+		this.tableIa.clear();
+		this.tableIb.clear();
+		this.tableIc.clear();
+		this.tableId.clear();
+		this.tableIIa.clear();
+		this.tableIIb.clear();
+		this.tableIIIa.clear();
+		this.tableIIIb.clear();
+		this.tableIVa.clear();
+		this.tableIVb.clear();
+		this.insertedSourceSynthConstructs.clear();
+		this.insertedTargetSynthConstructs.clear();
+		this.sourceSyntheticStuff.clear();
+		this.targetSyntheticStuff.clear();
+		this.sourceCards.clear();
+		this.targetCards.clear();
 
 		sras = new SRAStatistics();
 
